Choosing one option of a goods specification is fragile. Each child option has its own selected flag, and marking one option leaves the others as they are, so two options can easily end up selected at once. There is also no safe way to pick an option by its id. A null id, an id no option carries, an empty or missing option list, or a null entry in the list all have to be handled by every screen on its own. The model should offer a way to pick exactly one option. Bad input should leave the current choice untouched and report that nothing was selected. It should also offer a way to ask which option is selected.

The class models one goods specification returned by the server. The outer object has an id, a name, two prices, a parent value and an image, and goodsSpecsSonList holds GoodsSpecsSonListBean children with the same fields. Both levels carry an isSelected flag with the isSelected/setSelected pair, and both flags start false. The class comment already says what the weakness is. No method clears other selections when one is set, so keeping a single choice is up to the caller.

In practice the list comes from the server through querygoodsbyspecslistgoodsid, which returns a list of these objects. The app probably renders the children as option chips, and the user taps one. With only the per-child setSelected, the tapping code has to loop over siblings and clear them itself. Every screen has to repeat that loop, and forgetting it leaves several children flagged.

Take a concrete case. The list holds child A with id 1 and child B with id 2, and A is selected. The user picks B and the caller calls setSelected(true) on B. Under the present lines A stays true and B becomes true, so anything that looks for "the selected option" finds two. If the caller instead tries to pick by id and the id is 7, which no child has, there is nothing to call at all. The caller must search the list, handle the miss, and decide whether the old choice survives.

There are several awkward inputs this model can meet. goodsSpecsSonList can be null, because deserialisation simply leaves the field unset when the server omits it. It can be empty. It can contain null entries. A child's id is an Integer and may itself be null. Two children may even share an id if the server data is sloppy. The id being asked for can be null too, for example when it comes from a view tag that was never set.

I want one place that owns the single-choice rule, so I give the outer class a selectSon(Integer sonId) method that returns a boolean. It first rejects a null sonId and a null or empty list and returns false. Then it searches for the first non-null child whose id equals sonId. The comparison calls sonId.equals(son.getId()), so a child with a null id never matches and no unboxing can throw. Only when a target is found does it walk the list again, setting each non-null child's flag to whether it is that very object. If nothing matches, it returns false without touching any flag. A bad id therefore cannot wipe out a valid earlier choice.

Doing the search before any clearing is the important ordering. A single pass that clears as it goes would be shorter, but it would deselect A before finding out that id 7 does not exist. The user would be left with no option at all. Two passes over an option list of a handful of entries cost nothing worth measuring.

For duplicate ids I compare by identity in the second pass, son == target, rather than by id. The first child with the matching id wins, and any later child carrying the same id is cleared. This keeps the promise of at most one selected child even when the data breaks the assumption that ids are unique.

Callers also need to read the choice back, so I add a lookup that returns the first selected non-null child, or null when the list is null, empty or has nothing selected. I deliberately name it findSelectedSon rather than getSelectedSon. The child comment points out that bean-based tools derive property names from accessors. A get-prefixed method would surface as an extra selectedSon property to any serialiser that walks getters. For the same reason the other new methods start with select and clear, not set. If a caller has still set several children directly through setSelected, the lookup returns the first in list order, which is predictable and documented.

A clearSonSelection method rounds this off. It sets every non-null child to false and does nothing when the list is null. It covers the "reset the options" case, such as when the dialog is reopened, without the caller guarding against null entries.

I considered making setGoodsSpecsSonList normalise the incoming list, keeping only the first pre-selected child. But the setter stores the list by reference and callers rely on that. Changing flags on objects the caller hands in, as a side effect of storing them, would be surprising. It would also alter what existing code gets today. The setter stays as it is, and I only extend its comment to say that it does not touch flags and that selectSon changes the very objects the caller holds. Likewise the per-child setSelected keeps its current behaviour. Making it clear siblings is impossible anyway, because the nested class is static and holds no reference to its parent.

The outer isSelected flag is a separate thing from the children's flags. I leave its behaviour alone and only state in its comment that setting or clearing it does not touch any child. I also rewrite the class comment. It currently says the flag is changed only through setSelected and that keeping a single choice is left to the caller. Both statements become false once selectSon and clearSonSelection exist, so the comment should describe the new single-choice path and what it refuses. The child accessor comment gains a sentence saying that setSelected affects that child alone, pointing readers to selectSon.

Revisiting the example under the new lines: with A (id 1) selected, selectSon(2) finds B, sets A to false and B to true, and returns true. findSelectedSon then returns B. selectSon(7) finds no match and returns false, and A stays selected. selectSon(null) returns false immediately. On an object whose goodsSpecsSonList is null, selectSon(1) returns false, findSelectedSon returns null, and clearSonSelection returns quietly.

A test should pin down all of these. It should check that a successful selectSon leaves exactly one child selected, and that an unknown id, a null id, a null list and an empty list all return false and leave existing flags unchanged. It should check that null entries in the list are skipped without an exception, and that a child with a null id never matches. With two children sharing an id, only the first should end up selected. findSelectedSon should return null when nothing is selected and the first selected child when several were set by hand. clearSonSelection should leave every child false. Nothing in the existing getters, setters or the remote call changes, so the deserialised shape and every current caller behave as before.

@@ -2,9 +2,11 @@
  * Describes a goods specification and its child options. The outer object carries a name, an
  * original and a current price, a parent value and an image, and goodsSpecsSonList holds
  * GoodsSpecsSonListBean children with the same fields. Each level also carries its own isSelected
- * flag, which is changed only through setSelected. The parent's flag and each child's flag are
- * independent: no method here clears other selections when one is set, so keeping a single choice
- * is up to the caller.
+ * flag. The parent's flag and each child's flag are independent, and setSelected on one child
+ * leaves its siblings alone. selectSon keeps a single child choice: it selects the child with the
+ * given id and clears the others, and it refuses a null id, a missing or empty list and an id that
+ * no child carries, returning false without touching the current choice. findSelectedSon reads
+ * the choice back and clearSonSelection resets it; all three skip null entries in the list.
  */
 package com.example.generalstore.model;
 
@@ -50,6 +52,8 @@
         /**
          * The isSelected/setSelected pair is the JavaBeans form for a boolean property called
          * selected. Bean-based tools therefore see the property as selected, not isSelected.
+         * setSelected changes this child only and never clears its siblings; use
+         * RspGoodsSpe.selectSon to keep a single choice among the children.
          */
         public boolean isSelected() {
             return isSelected;
@@ -106,7 +110,8 @@
 
     /**
      * The outer flag is declared after the nested class, but it behaves like any other instance
-     * field and also starts false.
+     * field and also starts false. It is not tied to the children: setting or clearing it leaves
+     * every child flag as it is.
      */
     private boolean isSelected = false;
     public Integer getId() {
@@ -120,6 +125,38 @@
         isSelected = selected;
     }
 
+    /**
+     * Clears the flag on every child. Does nothing when goodsSpecsSonList is null, and skips null
+     * entries in the list.
+     */
+    public void clearSonSelection() {
+        if (goodsSpecsSonList == null) {
+            return;
+        }
+        for (GoodsSpecsSonListBean son : goodsSpecsSonList) {
+            if (son != null) {
+                son.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected child in list order, or null when the list is null, empty or has
+     * no selected child. Null entries are skipped. If several children were selected directly
+     * through setSelected, only the first of them is returned.
+     */
+    public GoodsSpecsSonListBean findSelectedSon() {
+        if (goodsSpecsSonList == null) {
+            return null;
+        }
+        for (GoodsSpecsSonListBean son : goodsSpecsSonList) {
+            if (son != null && son.isSelected()) {
+                return son;
+            }
+        }
+        return null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -169,10 +206,40 @@
     }
 
     /**
-     * The list is stored by reference. Toggling isSelected on a child fetched through this list
-     * changes the same objects the caller holds.
+     * The list is stored by reference. Toggling isSelected on a child fetched through this list,
+     * or through selectSon and clearSonSelection, changes the same objects the caller holds. The
+     * setter itself leaves every child flag as it arrives.
      */
     public void setGoodsSpecsSonList(List<GoodsSpecsSonListBean> goodsSpecsSonList) {
         this.goodsSpecsSonList = goodsSpecsSonList;
     }
+
+    /**
+     * Selects the first non-null child whose id equals sonId and clears the flag on every other
+     * child, so at most one child stays selected, even when several children share that id.
+     * Returns false and changes nothing when sonId is null, when goodsSpecsSonList is null or
+     * empty, or when no child carries that id, so a bad id never wipes out an earlier valid
+     * choice. A child with a null id never matches.
+     */
+    public boolean selectSon(Integer sonId) {
+        if (sonId == null || goodsSpecsSonList == null || goodsSpecsSonList.isEmpty()) {
+            return false;
+        }
+        GoodsSpecsSonListBean target = null;
+        for (GoodsSpecsSonListBean son : goodsSpecsSonList) {
+            if (son != null && sonId.equals(son.getId())) {
+                target = son;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GoodsSpecsSonListBean son : goodsSpecsSonList) {
+            if (son != null) {
+                son.setSelected(son == target);
+            }
+        }
+        return true;
+    }
 }
